The delete confirmation identifies a contact only by nickname, so two contacts sharing a nickname produce the same question. It should also show the account name whenever that differs from the nickname, because users need to be sure which contact they are about to remove.

The confirmation asks its question by interpolating only user.nickname, while confirming calls deleteContact with user.username. What the user reads and what the app acts on are therefore two different fields. Nicknames need not be unique, so the text can fail to say which account will go. This matters most here, because the dialog is the last check before the contact is deleted.

The username is already on the EaseUser passed to showDeleteDialog, so no lookup or extra state is needed. I considered showing the username only when another contact has the same nickname, but that means scanning the loaded list, and the wording would then depend on what happens to be loaded. Always adding it when it differs is predictable. I also don't want to replace the nickname with the username, since the nickname is probably what the user recognises first. I'll build the sentence in a small private function beside the dialog, which keeps the dialog call readable and leaves the buttons and the confirm action alone.

Take two contacts with the nickname 客服 and the usernames kf01 and kf02. Today both give 是否删除客服. Afterwards they give 是否删除客服（kf01） and 是否删除客服（kf02）. A contact whose nickname and username are both kf01 still gives 是否删除kf01, because repeating the same text in brackets would only add noise. With a blank nickname the present question names nobody; falling back to the username gives it a subject.

The comparison is exact, so a nickname that differs from the username only in letter case still gets the brackets, which is harmless. The comment on the delete menu entry should mention what the dialog now shows. A test should pin down the three wordings: differing names, equal names and a blank nickname. It should also check that choosing the delete entry still only opens the dialog, and that confirming still passes the username to deleteContact.

@@ -122,7 +122,8 @@
                 return true
             }
             R.id.action_friend_delete -> {
-                // Deletion waits for the confirmation dialog. Its result arrives on
+                // Deletion waits for the confirmation dialog, which shows the username next to a
+                // nickname that differs from it. The result of the deletion arrives on
                 // deleteObservable, which reloads the list.
                 showDeleteDialog(user)
                 return true
@@ -135,10 +136,26 @@
         return super.onMenuItemClick(item, position)
     }
 
+    /**
+     * Builds the question for the delete dialog. The username follows in brackets when it differs
+     * from the nickname, so that contacts sharing a nickname can be told apart. A contact with a
+     * blank nickname is named by its username alone.
+     */
+    private fun buildDeleteQuestion(user: EaseUser): String {
+        val nickname = user.nickname
+        val username = user.username
+        val contactName = if (nickname.isNullOrBlank() || nickname == username) {
+            username
+        } else {
+            "${nickname}（${username}）"
+        }
+        return "是否删除${contactName}"
+    }
+
     private fun showDeleteDialog(user: EaseUser) {
         ConfirmDialogFragment.newInstance("取消",
             "确认",
-            "是否删除${user.nickname}",
+            buildDeleteQuestion(user),
             object : ConfirmDialogFragment.OnConfirmClick {
                 override fun setOnConfirmClick() {
                     contactsViewModel.deleteContact(user.username)
